The member picker can be opened without typing "@", because onAitEvent is public and can be raised directly, for instance from a mention button. The result is handled as if an "@" were always in the field, though. The name goes in without one, and the mention's recorded range starts one character too early, on whatever stands there, or before the start of an empty field.

A member picked this way should appear as a complete mention, with its "@" and a correct range. Picking after a typed "@" must keep working as it does now, without doubling the "@".

onActivityResult has one idea of how the picker came up: someone typed "@", that character sits just before cursorPos, and only the name is missing. It therefore always passes false as the last argument of insertAitMemberInner. The comment above it says what follows from that: the text gets no "@" of its own, and the segment start moves back one place to cover the one already in the field.

That holds for the typed route but not for the other one the class offers. onAitEvent is public, its comment says callers may raise it directly, and its body only checks that a handler is set. Nothing there demands an "@" in the text or puts one in, so a button wired to it opens the picker with no "@" anywhere, and the result still takes the path that presumes one.

Take a field holding "hi " with cursorPos at 3, and a pick of Bob. Today the name goes in at 3 and the text reads "hi Bob". The segment start moves back to 2, which is the space, so the recorded range is shifted onto a character that has nothing to do with the mention. In an empty field cursorPos is 0 and the start becomes -1, which is no position in the text at all.

The repair is mostly a choice between two paths that already exist. addAtMember passes true, and insertAitMemberInner then builds "@" plus the name and has no need to step back. So onActivityResult only has to know whether an "@" stands before the insertion point. If it does, false remains the right argument; if not, true is.

One way to know is to set a flag when the typed "@" raises the event. I decide against it, because it records how the picker was opened and not what the text contains. A flag like that goes stale when the user cancels the picker and keeps typing, and it misses an "@" that arrived in a paste or was left over after a deletion. Looking at the character before the cursor gives the right answer in all of those cases.

The watcher holds no reference to the field, and the result arrives outside any text callback, so the text is not at hand in onActivityResult. handleTextEdit does receive it on every edit, and that is where cursorPos is set. I record the answer in the same spot, in a boolean named aitBeforeCursor, so the position and the fact about that position always come from the same state of the text.

It matters that this happens before the ignoreTextChange check. Edits the class makes itself return early there, yet they do move cursorPos. If the boolean were set after the check, it would still describe the "@" from before an inserted mention while cursorPos had already moved past the name. A second pick from a button would then lose its "@".

The check itself needs bounds. Position 0 has no character before it, and a position beyond the text length must not be read. A small helper, isAitBefore, answers false for both and otherwise compares the character at pos - 1 with "@". For "hi @" it gives true at 4 and false at 3. A true answer also guarantees that cursorPos is at least 1, so the backward step can no longer produce a negative start from this method.

With that in place, "hi " at 3 leads to true being passed: the text becomes "hi @Bob" and the segment starts at 3, on the "@". An empty field gives "@Bob" from 0. With "hi @" at 4 the boolean is true, false is passed as today, the name lands at 4 and the segment start steps back to 3, so the typed route gives what it gives now and there is no second "@". addAtMember keeps passing true whatever precedes the cursor, since its callers rely on the complete mention being written.

reset has to clear the new field as well. It sets cursorPos to 0 without any text event, so a boolean left true from an earlier "@" would contradict that position and bring back the start of -1. I know that the chat screen calls reset on its watcher and also hands it the picker results, so that order of events is probably a real one.

Two limits stay as they are. cursorPos follows edits, not caret movement, so a button pressed after the caret has merely been moved still inserts where the last edit ended. And when a selection is replaced by something shorter, cursorPos is the start of the change: replacing "abc" with "@" leaves it at 0, the check finds nothing before it, and a pick there writes its own "@" ahead of the existing one. Changing that would mean redefining cursorPos for every mention, which is a separate question.

Tests should pin down the text passed to the TextChangeListener and the resulting segment start for a pick after "hi @", after "hi ", and in an empty field. I would add a pick right after another one, which covers the early return, and a pick after reset when the last edit was an "@". A cancelled result should still change nothing. The comments on onActivityResult, on onAitEvent and at the top of the file describe only the typed route or say nothing about the missing "@", so they need to state both cases, and insertAitMemberInner deserves a word on what its boolean requires of start.

@@ -3,8 +3,10 @@
  * their positions in an AitDataManager. Android's three callbacks record each change, then
  * afterTextChanged sends it into handleTextEdit, which updates, shifts or deletes mention data for
  * insertions and deletions. A mention is added through addAtMember, or through onActivityResult
- * after a typed "@" has raised onAitEvent. Both write text back through the TextChangeListener
- * while ignoreTextChange is set, so the callbacks this fires are skipped. cursorPos is set on
+ * once onAitEvent has been raised, by a typed "@" or by a direct call. The chosen name follows an
+ * "@" that already stands before cursorPos and brings its own "@" otherwise. Both write text back
+ * through the TextChangeListener while ignoreTextChange is set, so the callbacks this fires are
+ * skipped. aitBeforeCursor records on every edit whether that "@" is there, and cursorPos is set on
  * every edit and marks where the next mention goes; the OnAitMemberListener gets a filtered member
  * list after each relevant change.
  */
@@ -40,6 +42,12 @@
      * leaves it at 6.
      */
     private int cursorPos;
+    /**
+     * True when the character just before cursorPos is an "@". Set together with cursorPos on every
+     * edit, because the text itself is not at hand when onActivityResult runs; it decides there
+     * whether the chosen member still needs an "@" in the text.
+     */
+    private boolean aitBeforeCursor = false;
     private boolean ignoreTextChange = false; // 是否忽略text的改变
     private boolean inAitSegment = false; //光标是否在@信息段中
     /**
@@ -103,25 +111,31 @@
     }
 
     /**
-     * Clears the data manager, the ignore flag and the cursor; aitSegmentMap, inAitSegment and the
-     * matched fields keep their values.
+     * Clears the data manager, the ignore flag, the cursor and the record of an "@" before it;
+     * aitSegmentMap, inAitSegment and the matched fields keep their values.
      */
     public void reset() {
         aitDataManager.reset();
         ignoreTextChange = false;
         cursorPos = 0;
+        // Nothing stands before position 0, so an "@" from the old text must not count.
+        aitBeforeCursor = false;
     }
 
     /**
      * Request code 1 with RESULT_OK carries the chosen member in the extras "username" and
-     * "accountId"; the text gets no "@" of its own, and insertAitMemberInner moves the segment
-     * start back one place to cover the "@" already in the field.
+     * "accountId". When an "@" stands before cursorPos, the text gets no second one, and
+     * insertAitMemberInner moves the segment start back one place to cover the "@" already in the
+     * field. When there is none, because onAitEvent was raised directly, the "@" is written
+     * together with the name, as addAtMember does.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             String toAitmemberName = data.getStringExtra("username");
             String toAitmemberAccountId = data.getStringExtra("accountId");
-            insertAitMemberInner(toAitmemberAccountId, toAitmemberName, cursorPos, false);
+            // "hi @" takes only the name; "hi " takes the "@" as well.
+            boolean needInsertAitInText = !aitBeforeCursor;
+            insertAitMemberInner(toAitmemberAccountId, toAitmemberName, cursorPos, needInsertAitInText);
         }
     }
 
@@ -129,6 +143,12 @@
         insertAitMemberInner(toAitmemberAccountId, toAitmemberName, cursorPos, true);
     }
 
+    /**
+     * Writes the mention into the text at start and registers its segment. With needInsertAitInText
+     * an "@" is written in front of the name and the segment begins at start. Without it the
+     * character before start must already be an "@", so start is at least 1, and the segment begins
+     * at that character.
+     */
     private void insertAitMemberInner(String accountId, String name, int start, boolean needInsertAitInText) {
         String insertText = name;
         if (needInsertAitInText) {
@@ -221,9 +241,10 @@
     }
 
     private void handleTextEdit(Editable s, int start, int count, boolean delete) {
-        // cursorPos is updated before the ignore check, so it also follows edits made by this
-        // class.
+        // cursorPos and aitBeforeCursor are updated before the ignore check, so they also follow
+        // edits made by this class.
         cursorPos = delete ? start : start + count;
+        aitBeforeCursor = isAitBefore(s, cursorPos);
         if (ignoreTextChange) {
             return;
         }
@@ -338,6 +359,17 @@
     }
 
     /**
+     * Tells whether the character just before pos is an "@"; for "hi @", pos 4 gives true and pos 3
+     * gives false. A pos at the text start or past the text end gives false.
+     */
+    private boolean isAitBefore(CharSequence text, int pos) {
+        if (pos <= 0 || pos > text.length()) {
+            return false;
+        }
+        return text.charAt(pos - 1) == '@';
+    }
+
+    /**
      * Returns the first segment with start < pos <= end, so a caret just after a segment's last
      * character still counts; for a segment 3..10, pos 10 matches and 3 does not. The map's
      * iteration order decides between two matches.
@@ -434,7 +466,9 @@
     }
 
     /**
-     * Public so callers can raise the event directly; does nothing while no handler is set.
+     * Raised for a typed "@", and public so callers can raise the event directly, for example from
+     * a mention button. The text needs no "@" for that: onActivityResult writes one with the chosen
+     * name when none stands before cursorPos. Does nothing while no handler is set.
      */
     public void onAitEvent() {
         if (aitEventHandleListener != null) {
